The front-side Slovenian ID settings expose four extraction flags and three image flags, but each can only be read or set on its own. A caller who wants every optional field, or no images at all, has to call four or three setters and keep that list in step with the class. There is also no direct way to learn which image names a scan will report, so callers rebuild that mapping by hand. I want to be able to switch the extraction flags or the image flags as a group, and to get the enabled image names straight from the settings.

Today the class has one setter and one getter per flag. Each forwards straight to a static native function with `nativeContext`, so the values live only in the native object. `setExtractSex`, `setExtractNationality`, `setExtractDateOfBirth` and `setExtractDateOfExpiry` each touch exactly one field. The three image setters do the same for the face, signature and full document images. Nothing in the class treats these flags as groups, even though the header comment already speaks of them as two sets: four extraction flags and three image flags.

That grouping is how a caller usually thinks. Someone who wants "all optional fields" must know there are exactly four and name each one. If the native side ever gains another optional field, every such caller silently falls behind. The same goes for images. The common choices are "give me everything" or "I don't need any images", and both take three calls today.

The image names make it worse. `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and `FULL_DOCUMENT_IMAGE` are the keys under which images come back, and the combined settings copy them. A caller that listens for images has to check `shouldDisplayFaceImage()` and pair it with `FACE_IMAGE_NAME`, and do the same for the other two. That pairing is knowledge this class already has. It belongs here, not in every caller.

So I want three small additions. The first is a group setter for extraction, `setExtractAllFields`, with a matching `shouldExtractAllFields` that is true only when all four fields are on. The second is a group setter for images, `setDisplayAllImages`, with `shouldDisplayAnyImage`, which answers the practical question of whether any image will arrive at all. The third is `getDisplayedImageNames`, which returns the names of the enabled images.

The group setters call the existing public setters rather than the native functions directly. That keeps one path per flag into native code. If a single setter ever gains more work, such as a check, the group path picks it up for free. It also means a group call followed by a single call behaves exactly as the caller expects. For example, `setExtractAllFields(false)` and then `setExtractNationality(true)` leaves only nationality on. The native object holds sex false, nationality true, date of birth false and date of expiry false, and `shouldExtractAllFields()` returns false.

I considered a constructor overload that takes the group choices up front, but I am not adding one. The existing no-argument constructor creates the native object and must stay the only public way in. A boolean-heavy constructor would also be harder to read at the call site than two named setters. I also considered keeping the group state in Java fields. That would split the truth between Java and native code, and the parcel constructor restores only native state. So the getters derive their answers from the individual native-backed getters every time.

For the extraction getter, "all" is the useful question. Someone who turned everything on wants to confirm it. "Any" is less useful there, because each field is extracted independently and a caller interested in one field asks about that field. For images the reverse holds. The main decision a caller makes is whether to register an image listener at all, and that depends on whether any image is enabled. That is why the pair is `shouldExtractAllFields` and `shouldDisplayAnyImage`, not a symmetric set of four methods that nobody needs.

`getDisplayedImageNames` builds a `List<String>` in a fixed order: face, signature, full document. That matches the order of the setters and of the parcel bytes. It returns a `String[]`, which is a plain value a caller cannot use to affect the settings. It needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing `com.microblink` import. I use `new ArrayList<String>(3)` with the type argument spelled out, matching how the file writes `Parcelable.Creator<SlovenianIDFrontSideRecognizerSettings>` in full.

Take an example with face on, signature off and full document on. Today the caller has to make three getter calls and map each one to a constant themselves. With the change, `getDisplayedImageNames()` returns a two-element array holding `FACE_IMAGE_NAME` then `FULL_DOCUMENT_IMAGE`, and `shouldDisplayAnyImage()` is true. After `setDisplayAllImages(false)`, the array is empty and `shouldDisplayAnyImage()` is false. The parcel then carries 0 in its fifth, sixth and seventh bytes.

Glare detection stays out of both groups. It is neither an extracted field nor an image. Folding it into "all" would surprise a caller who only meant document data, so `setDetectGlare` remains the only way to change it.

The parcel format does not change. `writeToParcel` still writes eight bytes in the same order, and the private parcel constructor still reads them back with `== 1`. Because the group setters only go through the individual setters, whatever they set is exactly what those eight bytes capture. A settings object configured with `setExtractAllFields(true)` round-trips through a parcel to one where `shouldExtractAllFields()` is again true.

Callers keep working unchanged. The three image name constants keep their values, so the combined settings that copy them still get the same strings. No existing method changes signature or behaviour. I only extend two comments. The header comment gains a sentence about the group setters. The comment on the name constants notes that the new name getter reports enabled images by these same values, since that makes the constants' role a little wider.

A test should pin down several things. First, `setExtractAllFields(true)` makes each of the four individual getters return true and `shouldExtractAllFields()` return true. Second, switching one field off afterwards makes `shouldExtractAllFields()` false while the other three stay true. Third, for images, it should walk the eight combinations of the three flags and check that `getDisplayedImageNames()` always returns the enabled names in face, signature, full document order, and that `shouldDisplayAnyImage()` is false only for the all-off case. Finally, a parcel round trip after the group setters should reproduce the same flags, which shows the group methods leave nothing outside the native state.

One edge I want to be careful about is glare during group calls. A test should set glare, call both group setters with either value, and check that `shouldDetectGlare()` is unchanged. That is the behaviour I intend, and it is easy to break later if someone decides "all" should mean every flag.

@@ -3,8 +3,9 @@
  * each constructor. Every setter and getter forwards its flag to a static native function with
  * that handle, so the values live only on the native side. Four flags turn extraction of sex,
  * nationality, date of birth and date of expiry on or off, three govern the face, signature and
- * full document images, and one enables glare detection. The eight flags cross a parcel as one
- * byte each in a fixed order, and the image name constants are reused by the combined settings.
+ * full document images, and one enables glare detection. Group setters switch all extraction
+ * flags or all image flags at once through the single setters. The eight flags cross a parcel as
+ * one byte each in a fixed order, and the image name constants are reused by the combined settings.
  */
 package com.microblink.recognizers.blinkid.slovenia.front;
 
@@ -13,6 +14,9 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings object for Slovenian Id recognizer. It can be used to configure the
@@ -23,7 +27,8 @@
     /**
      * All three names are built from the same prefix by inherited builders.
      * SlovenianIDCombinedRecognizerSettings copies them, so changing the prefix also changes the
-     * keys the combined result looks up.
+     * keys the combined result looks up. getDisplayedImageNames reports enabled images by these
+     * same values.
      */
     public static final String FACE_IMAGE_NAME = buildFaceImageName("SlovenianIDFront");
     public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("SlovenianIDFront");
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Turns extraction of sex, nationality, date of birth and date of expiry on or off together.
+     * Each flag is still written through its own setter, so later calls to the single setters can
+     * override individual fields. Glare detection is not affected.
+     *
+     * @param extractAllFields true to extract all four optional fields, false to extract none
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        setExtractSex(extractAllFields);
+        setExtractNationality(extractAllFields);
+        setExtractDateOfBirth(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+    }
+
+    /**
+     * Returns true only if sex, nationality, date of birth and date of expiry are all extracted.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractSex() && shouldExtractNationality() && shouldExtractDateOfBirth()
+                && shouldExtractDateOfExpiry();
+    }
+
+    /**
      * The three image flags are parceled fifth to seventh, after the four extraction flags.
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
@@ -137,6 +164,43 @@
 
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Allows or forbids the face, signature and full document images together. Each flag is
+     * still written through its own setter. Glare detection is not affected.
+     *
+     * @param displayAllImages true to return all three images, false to return none
+     */
+    public void setDisplayAllImages(boolean displayAllImages) {
+        setDisplayFaceImage(displayAllImages);
+        setDisplaySignatureImage(displayAllImages);
+        setDisplayFullDocumentImage(displayAllImages);
+    }
+
+    /**
+     * Returns true if at least one of the face, signature or full document images is enabled.
+     */
+    public boolean shouldDisplayAnyImage() {
+        return shouldDisplayFaceImage() || shouldDisplaySignatureImage() || shouldDisplayFullDocumentImage();
+    }
+
+    /**
+     * Returns the names under which the currently enabled images are reported, in the order face,
+     * signature, full document. The array is empty when no image is enabled.
+     */
+    public String[] getDisplayedImageNames() {
+        List<String> names = new ArrayList<String>(3);
+        if (shouldDisplayFaceImage()) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (shouldDisplaySignatureImage()) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (shouldDisplayFullDocumentImage()) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
